When the store pay sheet opens, the count and diamond-total labels show whatever text the layout holds until the user first drags the bar. The sheet should show the real starting count and total, and the bar's lower bound, from the moment it appears.

Right now initData sets the bar's maximum and the max label, then attaches a change listener. Only that listener writes mTv_num and mTv_all_price. The existing comment says so: the labels keep their layout text until the bar first moves. mTv_min is bound in onCreate but never written. So the numbers on screen when the sheet opens depend on the layout file, not on the bean or the bar. The progress starts at 0, and that is what submit checks against, but the labels may not say 0.

The simplest fix that keeps one source of truth is to move the label formatting out of onProgressChanged into a small private helper that takes a progress value. I then call it once from initData with mSb_bar.getProgress(), and the listener calls it for every later change. I could instead copy the two setText lines into initData, but that would duplicate the BigDecimalUtils.mul expression a third time. Setting the bar's progress to force a callback is another option, but it muddles fromUser semantics for no gain. I also write "0" into mTv_min so it matches the bar's lower bound, alongside the max label that is already filled from getMaxBuyNum.

For an example, take a bean with maxBuyNum 20 and seedsPrice "2.5". Today the sheet opens showing the layout's placeholder count and total. Dragging to 4 shows "4" and a total of 4 × 2.5 = 10. With the change, the sheet opens showing "0", a min of "0", a max of "20" and a total computed from 0 × 2.5. Dragging to 4 still gives "4" and the same total of 10. Submit is untouched, and SumPay still uses the same formula as the displayed total.

One edge case matters. A seedsPrice string that does not parse as a double now throws from parseDouble when the sheet opens, rather than on the first drag. The sheet used that price on every move anyway, so the requirement is unchanged; I move the comment about it onto the helper. A test should open the sheet with a known bean and assert the count, min and total labels before any interaction, then move the bar and check the total updates as before.

@@ -89,15 +89,14 @@
         GlideUtils.loadImage(getContext(), mBean.getFarmSeedsPic(), mIv_icon);
         // The bar runs from 0 to maxBuyNum, so the count can never exceed the item's limit.
         mSb_bar.setMax(mBean.getMaxBuyNum());
+        mTv_min.setText("0");
         mTv_max.setText("" + mBean.getMaxBuyNum());
+        // Show the starting count and total right away instead of the layout's placeholder text.
+        showSelection(mSb_bar.getProgress());
         mSb_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mTv_num.setText("" + progress);
-                // Total is count times seedsPrice through BigDecimalUtils.mul. The price string
-                // must parse as a double, or parseDouble throws. The labels keep their layout text
-                // until the bar first moves.
-                mTv_all_price.setText("所需钻石:" + BigDecimalUtils.mul(Double.parseDouble("" + progress), Double.parseDouble(mBean.getSeedsPrice())) + "个");
+                showSelection(progress);
             }
 
             @Override
@@ -112,6 +111,16 @@
         });
         mIv_del.setOnClickListener(this);
         mBtn_submit.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the chosen count and its diamond total into the labels. Total is count times
+     * seedsPrice through BigDecimalUtils.mul; the price string must parse as a double, or
+     * parseDouble throws.
+     */
+    private void showSelection(int progress) {
+        mTv_num.setText("" + progress);
+        mTv_all_price.setText("所需钻石:" + BigDecimalUtils.mul(Double.parseDouble("" + progress), Double.parseDouble(mBean.getSeedsPrice())) + "个");
     }
 
     @Override
